The "on" transmissor reacts to its redstone input too eagerly and too narrowly. Whenever a neighbour update sees a signal of exactly 0, it requests the switch to off right away. A one- or two-tick flicker in the input therefore turns it off, and the off block may then turn it straight back on. An on transmissor placed where there is no signal stays on until some neighbour happens to change. I want the off-switch to happen only when the signal has stayed at 0 for a short moment. A freshly placed, unpowered on block should also settle to off by itself.

Today the only reaction to redstone is in m_6861_. After the superclass call it reads world.m_277086_(pos). If that value is exactly 0, it calls EnderredstoneTransmissorSwitchProcedure.execute with the three coordinates and false in the same call. It has no delay and no second look. It also runs only when a neighbour changes, so it does nothing when the block simply appears in the world.

Two weaknesses follow from that. The first is flicker. Redstone that drops to 0 and comes back a tick later still produces an immediate execute(false). The header comment describes the pairing: a value above 0 reaches the procedure only through the off block. So the off block would probably answer the returning signal with true, and one brief pulse costs two switches. The second is placement. An on block that arrives in an unpowered spot keeps its on state indefinitely, because no neighbour update is guaranteed to follow.

Vanilla redstone components solve both with scheduled ticks, and the block class already has everything needed. When the signal is 0, I schedule a tick on this block a few ticks ahead through world.m_186460_. In m_213897_ I read m_277086_ again and call the procedure with false only if the value is still 0 at that moment. A pulse that ends before the tick fires is ignored. For placement I override m_6807_ and run the same check, so an unpowered on block schedules its own switch-off.

I considered smaller alternatives. Keeping the immediate call and only adding the placement hook would fix the second weakness but leave the flicker. Remembering the last signal in a field, or in the block entity, would need the per-position state that EnderredstoneTransmissorOnBlockEntity would have to carry, and it would still not delay anything. A scheduled tick holds no state of its own. As far as I know the tick scheduler keeps at most one pending tick per position and block, so a burst of neighbour updates probably collapses into one check instead of stacking. It is also the mechanism the server already saves with the chunk, so nothing new is stored.

To keep m_6861_ and m_6807_ identical in behaviour, both go through one private helper. The helper schedules only when world.f_46443_ is false and the signal is 0. The guard keeps client-side levels from scheduling anything. m_213897_ receives a ServerLevel anyway, and passing that to execute is fine because it is a Level. The delay lives in a named constant, SWITCH_DELAY, set to 4 as vanilla lamps use. It is a constant rather than a setting because nothing else in the file is configurable. I need two new imports, ServerLevel and RandomSource, for the tick signature.

Here is an example under the present lines. A neighbour update with the signal at 0 calls execute(world, x, y, z, false) in that same update. Under the new lines the same update only schedules a tick 4 ticks ahead. When that tick runs and the value is still 0, execute(world, x, y, z, false) is called exactly as before. Now suppose the signal falls to 0 and rises to 6 within two ticks. Today the block still calls execute(false) at once. With the change, the tick reads 6 and does nothing. A signal of 4 at a neighbour update does nothing in either version, because this class never schedules for a value above 0.

On placement there are two cases. Today, placing the on block with no power around it calls nothing. With the change, m_6807_ schedules a tick and, 4 ticks later with the value still 0, the procedure runs with false. The switch procedure probably turns the off block into this one when its input rises above 0. In that case m_6807_ sees a value above 0 and schedules nothing, so the handover between the two blocks does not bounce. That depends on the procedure replacing the block in the usual way, and I still have to check it against the off block.

A few edges matter. If the block is broken or replaced before the tick fires, the server should skip the tick because the block at that position no longer matches. The procedure then never runs for a block that is gone. m_213897_ calls super first, mirroring how m_6861_ treats its superclass, and the inherited tick does nothing here. The order in m_6861_ stays the same: the superclass reaction still happens before any switch is requested. Use, the menu, the title, m_7753_ and m_142194_ are untouched. The registration of enderredstone_transmissor_on still constructs the block with no arguments.

Some comments need mending. The header says m_6861_ calls the procedure when the value is exactly 0. It has to say that m_6861_ and m_6807_ schedule the tick and that m_213897_ makes the call after rechecking. The example comment inside m_6861_ stays there and is reworded so that a value of 0 schedules the delayed check, while the comment on the false argument and the coordinate ints moves to the tick. The final sentence of the header about which class handles which value stays true. The off block is not part of this change, so its immediate behaviour stays as it is.

A test should pin down four things. A 0 signal produces exactly one execute(false), and only after the delay. A pulse back to a positive value inside the delay produces no call. Several neighbour updates within the delay still produce one call. An on block placed without power switches off on its own, and one placed while powered does not.

@@ -1,7 +1,9 @@
 /*
  * The counterpart of EnderredstoneTransmissorBlock, with the same properties, menu and title. Its
- * m_6861_ reacts to the opposite condition: it calls EnderredstoneTransmissorSwitchProcedure with
- * false only when world.m_277086_(pos) is exactly 0. Using the block as a ServerPlayer opens the
+ * m_6861_ and m_6807_ react to the opposite condition: when world.m_277086_(pos) is exactly 0 they
+ * schedule a tick SWITCH_DELAY ticks ahead, and m_213897_ calls
+ * EnderredstoneTransmissorSwitchProcedure with false only if the value is still 0 by then. A short
+ * flicker of the input therefore does not switch the block. Using the block as a ServerPlayer opens the
  * shared EnderredstoneTransmissorControlMenu, and m_142194_ supplies the separate
  * EnderredstoneTransmissorOnBlockEntity class. Between the two classes, a value above 0 reaches
  * the procedure only through the off block, and a value of 0 only through this one.
@@ -15,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -34,6 +38,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class EnderredstoneTransmissorOnBlock extends Block implements EntityBlock {
+	// Ticks the signal has to stay at 0 before the switch is requested, so a brief pulse does not
+	// turn the transmissor off.
+	private static final int SWITCH_DELAY = 4;
+
 	public EnderredstoneTransmissorOnBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_());
 	}
@@ -44,12 +52,28 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// An on block that arrives without any signal would otherwise stay on until some neighbour
+		// changes; it gets the same delayed check as m_6861_.
+		scheduleSwitchIfUnpowered(world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The superclass runs first, so the inherited reaction happens before any switch is
 		// requested.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Example: a value of 0 sends false. A value of 4 does nothing here, because only the off
-		// block's > 0 branch handles it.
+		// Example: a value of 0 schedules the delayed check. A value of 4 does nothing here, because
+		// only the off block's > 0 branch handles it.
+		scheduleSwitchIfUnpowered(world, pos);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// The signal may have come back while the tick was pending; only a value that is still 0
+		// sends false.
 		if (world.m_277086_(pos) == 0) {
 			// Unlike the off block, which passes true here, this block passes false. The position
 			// goes out as the three ints from m_123341_, m_123342_ and m_123343_.
@@ -91,4 +115,11 @@
 		// off block's entity class, even though both blocks open the same menu.
 		return new EnderredstoneTransmissorOnBlockEntity(pos, state);
 	}
+
+	private void scheduleSwitchIfUnpowered(Level world, BlockPos pos) {
+		// Only the server schedules; repeated updates within the delay share one pending tick.
+		if (!world.f_46443_ && world.m_277086_(pos) == 0) {
+			world.m_186460_(pos, this, SWITCH_DELAY);
+		}
+	}
 }
